An aircraft carrying more than one drop tank only uses the first: once that is empty, fuel in the others is never burned, reported or topped up. Every fitted tank should feed the engine and accept refills, with the reported reserve following the tank in use.

Today installed walks the upgrade slots and returns the first stack that matches DROP_TANK_ITEM, whatever it holds. Refilling starts from that same stack, so a second tank is never considered. That clashes with the rest of the program: FighterLoadout divides the reserve by CAPACITY times the number of reserve tanks, so carrying several is evidently expected. With 0 in the first tank and 2000 in the second, installed returns the empty one, and FA18EEntity, which reads fuel(installed(this)) on the server, reports 0.

I want installed to mean the tank in use: the first one holding fuel, or the first one fitted when all are empty. For 0 and 2000 it then returns the second, and the reported reserve is 2000. Doing this in installed rather than adding a separate lookup keeps its callers in agreement about which tank counts. It still returns an empty stack only when no tank is fitted or the aircraft is outside FighterFleet, so the drop tank renderer's emptiness check gets the same answer. Summing all tanks would change what a reported number means, so I leave that alone.

Refilling cannot simply take the new result, because a fuelled tank may have little room while another stands empty. Starting from installed and moving to any tank with a lower count gives the emptiest one, which has the most room for a whole item. With 2000 and 0, the stored count it works from is 2000 today and becomes 0. The visible shift is that fuel spreads across tanks instead of going to the first; ties keep the tank installed picked, and a single tank behaves as before.

Consumption also needs a handover. If the first tank goes from 1 to 0 with 1.3 still unmet, that 1.3 is returned today and callers pass it to super.consumeFuel. Calling consume again when the count changed and something is unmet lets the next fuelled tank cover it. This ends by itself: once every tank is empty the count no longer changes, and the rest is returned. Tests should pin down the 0 and 2000 lookup, the refill choice, a draw crossing two tanks, and unchanged single-tank results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reserve fuel count in a custom tag on a drop-tank item in a fleet aircraft's upgrade
- * slots, apart from the boiler slots. installed finds the first such stack, and fuel and setFuel
- * read and write its count clamped to 0..CAPACITY. refill moves one boiler item's burn time into
- * the tank, and consume draws fractional consumption from it. Both return early when the level's
+ * slots, apart from the boiler slots. installed finds the first such stack that holds fuel, or the
+ * first one when all are empty, and fuel and setFuel read and write a stack's count clamped to
+ * 0..CAPACITY. refill moves one boiler item's burn time into the emptiest tank, and consume draws
+ * fractional consumption from one tank after another. Both return early when the level's
  * f_46443_ flag is set.
  */
 package com.obvarex.f15c.entity;
@@ -28,9 +29,13 @@
     public static ItemStack installed(EngineVehicle aircraft) {
         // Aircraft outside FighterFleet never report a tank, so every caller sees fuel 0 for them.
         if (!FighterFleet.contains(aircraft)) return ItemStack.f_41583_;
-        for (var stack : aircraft.getSlots(VehicleInventoryDescription.UPGRADE))
-            if (stack.m_150930_(F15CImmersiveAircraft.DROP_TANK_ITEM.get())) return stack;
-        return ItemStack.f_41583_;
+        var first = ItemStack.f_41583_;
+        for (var stack : aircraft.getSlots(VehicleInventoryDescription.UPGRADE)) {
+            if (!stack.m_150930_(F15CImmersiveAircraft.DROP_TANK_ITEM.get())) continue;
+            if (fuel(stack) > 0) return stack;
+            if (first.m_41619_()) first = stack;
+        }
+        return first;
     }
 
     public static int fuel(ItemStack tank) {
@@ -57,6 +62,9 @@
                 || (!Config.getInstance().burnFuelInCreative && aircraft.isPilotCreative())) return;
         var tank = installed(aircraft);
         if (tank.m_41619_()) return;
+        // The emptiest tank has the most room, so an item that fits any tank fits this one.
+        for (var other : aircraft.getSlots(VehicleInventoryDescription.UPGRADE))
+            if (other.m_150930_(F15CImmersiveAircraft.DROP_TANK_ITEM.get()) && fuel(other) < fuel(tank)) tank = other;
         int stored = fuel(tank);
         for (var slot : aircraft.getInventoryDescription().getSlots(VehicleInventoryDescription.BOILER)) {
             var stack = aircraft.getInventory().m_8020_(slot.index());
@@ -92,6 +100,8 @@
             consumption = 0f;
         }
         if (stored != before) { setFuel(tank, stored); aircraft.getInventory().m_6596_(); }
+        // A tank that ran dry in this call leaves the rest to the next one that holds fuel.
+        if (stored != before && consumption > 0f) return consume(aircraft, consumption, random);
         // With no tank or an empty one the full consumption comes back unchanged, for the caller
         // to meet elsewhere.
         return consumption;
